A speed test only ends when the test is marked finished or the status turns into an error. If a phase stalls without reporting either, for example on a connection that stays open but delivers nothing, the runner keeps polling and the test never ends.

Let whoever starts a test optionally give a maximum duration for the whole run, in milliseconds. When it runs out, whatever is still going should be stopped and the ping and download phases no longer marked as running. The runner should also tell its caller whether the test finished, failed or ran out of time. Without a limit, tests should run as they do today.

The polling loop has two ways out at its top: `testFinished` is true, or `statusState` holds a `TestingStatus.Error`. Both flags have to be raised by something else, probably the view model or the testers it owns. If a phase hangs without raising either, the loop just goes round again, every 750 ms according to the header comment, for as long as its coroutine lives. Nothing in the runner measures how long the test has taken, so it cannot tell a slow test from a dead one.

The runner is the right owner for a limit, because it is the one piece that spans all three phases. I want a single limit for the whole run rather than one per phase, since what a user experiences is the total wait, and one number is easier to choose than three. It becomes an optional second constructor parameter, `timeLimitMs`, defaulting to null. `SpeedTestState` constructs the runner with only itself as argument inside `viewModelScope.launch`, so that call still compiles and gets an unlimited test.

I considered wrapping the loop in `withTimeoutOrNull`. That would cancel at whatever suspension point the loop happens to be in, possibly halfway through handing over from one phase to the next. Checking the elapsed time at the top of each pass keeps the exit beside the two existing ones and always leaves from a known point. The price is some overshoot: a pass already under way completes first, so the test can run past the limit by a poll interval plus whatever starting a phase takes. For a limit measured in tens of seconds that is acceptable. It does rely on the start calls returning promptly, which the polling design suggests but which still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, taken on entry to `runSpeedTest`. It is monotonic, so a wall-clock correction during the test cannot shorten or stretch the limit, and it keeps counting while the device sleeps, which fits a limit on real waiting time.

Leaving the loop is not enough by itself. The pings run in their own coroutine on the view model's scope, so they would outlive the runner; I therefore keep the job that `launch` returns and cancel it. Cancellation is cooperative, so a ping blocked in a network call may only stop once that call returns. Both testers are stopped with safe calls, because either may still be null if the limit falls during the pings. I also clear `pingRunning` and `downloadRunning`, so neither phase looks active afterwards. I leave `uploadRunning` alone: it is probably maintained by the upload code, and whether stopping the uploader resets it needs checking.

The caller also needs to know why the run ended, otherwise a timeout looks like an ordinary return. `runSpeedTest` returns a small nested enum, `Outcome`, with `FINISHED`, `FAILED` and `TIMED_OUT`. The existing caller uses it as the last expression of a `launch` block, where the value is simply dropped. I do not set an error status on timeout, because the outcome lets the caller decide what to show.

Take a limit of 30000 and a download that stalls. Today neither condition ever becomes true and the loop polls indefinitely. With the limit, the first pass that sees 30000 ms or more elapsed stops everything and returns `TIMED_OUT`. If instead `testFinished` turns true after 20 seconds, the next pass returns `FINISHED`, with or without the limit.

The order of the checks matters: finished and error come before the limit, so a test that has completed by the time of the check is never reported as timed out, even if the limit has passed too. A limit of zero or less ends the run on the first pass unless one of those two already holds. Tests should pin down that order, the null default, the timeout during the pings with null testers, and the two cleared flags.

@@ -2,10 +2,12 @@
  * Runs the whole test. It starts the three-ping loop in the background on the view model's scope,
  * then checks the shared flags every 750 ms. The download starts once the pings finish, and the
  * upload starts once the download finishes. The loop ends when testFinished is set or the status
- * becomes an Error.
+ * becomes an Error. If a time limit is given, the loop also ends once that has passed, and then the
+ * phases still under way are stopped.
  */
 package app.speedtest
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ping.SpeedTestStateProvider
@@ -15,8 +17,20 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
-class SpeedTestRunner(private val viewModel: SpeedTestState) {
-    suspend fun runSpeedTest(){
+class SpeedTestRunner(
+    private val viewModel: SpeedTestState,
+    // The longest the whole test may take, in milliseconds. With null there is no limit.
+    private val timeLimitMs: Long? = null
+) {
+    // How a run came to its end.
+    enum class Outcome {
+        FINISHED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    suspend fun runSpeedTest(): Outcome {
+        val startedAt = SystemClock.elapsedRealtime()
         Log.d("TestSpeedTest", "ping testing ")
 
         val pingHelper = SpeedTestStateProvider(5)
@@ -27,14 +41,27 @@
 
         // The ping loop is launched, not awaited, so the polling loop below runs alongside the
         // pings.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val pingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             PingLoop(pingTimesMs, viewModel, request, pingHelper).run()
         }
 
         // Drives the download and upload phases once the ping phase has finished
         while (true) {
-            if (viewModel.testFinished.value) break
-            if (viewModel.statusState.value is TestingStatus.Error) break
+            if (viewModel.testFinished.value) return Outcome.FINISHED
+            if (viewModel.statusState.value is TestingStatus.Error) return Outcome.FAILED
+
+            // This comes after the two checks above, so a test that has already ended is never
+            // reported as timed out.
+            if (timeLimitMs != null && SystemClock.elapsedRealtime() - startedAt >= timeLimitMs) {
+                Log.d("TestSpeedTest", "time limit reached ")
+                // The pings run in their own coroutine and would otherwise go on after the return.
+                pingJob.cancel()
+                viewModel.downloader?.stop()
+                viewModel.uploader?.stop()
+                viewModel.pingRunning.value = false
+                viewModel.downloadRunning.value = false
+                return Outcome.TIMED_OUT
+            }
 
             if (viewModel.pingFinished.value && !viewModel.downloadRunning.value && !viewModel.downloadFinished.value) {
                 // This is set before the download starts so that the next check does not start a
